The recharge screen always opens on the first way of paying that the server lists. A caller that already knows how the user wants to pay, such as a push or an ad promoting Alipay or phone bill top-ups, cannot open the screen on that way. The user has to find the right tab by hand. Callers should be able to pass a pay type in the launch extras under the key "pay_type" (1 WeChat Pay, 2 Alipay, 3 phone bill) so the screen opens on that tab when it is offered. When no pay type is passed, or the passed one is not offered, the screen should behave as it does today.

Today showAidou clears the tabs and adds one tab per entry of payWays. Adding the first tab to an empty TabLayout selects it, and the tab listener then hands payWays.get(0) to the adapter. So the first way is always the chosen one, and nothing in the method looks at how the screen was started. The screen is opened through LoginInterceptor with a Bundle from several entry points, and those extras probably end up on the activity's intent. That makes the intent the natural channel for a preferred pay type.

I will add a public key constant, EXTRA_PAY_TYPE with the value "pay_type", so callers can refer to it. After the tabs are rebuilt, showAidou will look up the requested pay type with getIntent().getIntExtra and a default of 0. It will then find the first payWays entry whose getPayType() matches and select the tab at that index. Selecting the tab goes through the existing onTabSelected listener, which gives the adapter that entry. I prefer this to calling adapter.setBean directly, because the highlighted tab and the shown products then cannot disagree. It also keeps the rule that payWays and the tabs share one order. I match on pay type rather than accepting a tab index, because callers cannot know the order the server sends.

Edge cases: a missing extra yields 0 and the method returns at once, so the first tab stays chosen. A pay type the server does not offer matches no entry, so again nothing changes. If the requested way is already first, select() on the selected tab only reaches onTabReselected, which does nothing. getTabAt could in principle return null, so I check it. If showAidou ever runs again for the same intent, the requested way is chosen again instead of the first. That seems right for a screen opened to pay a particular way. The comment on showAidou and the comment above the tab loop must be updated, since "the first is chosen" would no longer always hold.

Take payWays with pay types 1, 2 and 3 in that order. With no extra, the WeChat tab is selected and the adapter holds payWays.get(0), both now and afterwards. With pay_type 2, today's code still shows WeChat. The new code selects tab 1, so the adapter receives payWays.get(1), the Alipay products. With pay_type 5 the new code behaves like today and shows WeChat.

A test should start the activity with pay_type 2 and check that tab 1 is selected and the adapter holds the Alipay entry. It should also start the activity with no extra and with an unknown type, and check that tab 0 stays selected in both cases.

@@ -38,9 +38,16 @@
  * AiDou (book coin) recharge: the balance, one tab per way of paying (WeChat Pay, Alipay, phone
  * bill) and that way's products. A tapped product is bought through btnPay; the phone bill opens
  * PayPhoneActivity. Started from the left menu, a push, the spring ad, and the balance pay screen
- * (request 10015), which reads the balance again when it resumes.
+ * (request 10015), which reads the balance again when it resumes. A caller may pass a pay type
+ * under EXTRA_PAY_TYPE to open the screen on that way of paying.
  */
 public class AiDouActivity extends IMreadActivity implements AiDouPayView {
+    /**
+     * Optional int extra naming the way of paying to open on (1 WeChat Pay, 2 Alipay, 3 phone
+     * bill). Ignored when absent or when the server does not offer that way.
+     */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+
     /**
      * Used both to create and to register the WeChat API in initView.
      */
@@ -96,7 +103,10 @@
         presenter.loadData(null);
     }
 
-    /** Shows the balance and one tab per way of paying; the first is chosen. */
+    /**
+     * Shows the balance and one tab per way of paying; the way asked for under EXTRA_PAY_TYPE is
+     * chosen when it is offered, otherwise the first.
+     */
     void showAidou(NewAidouModel model) {
         // A null model, or one missing its success or content part, leaves the screen as it was.
         if (model == null || model.getSuccess() == null || model.getSuccess().getContent() == null) {
@@ -107,10 +117,31 @@
         balance.setText(getString(R.string.aidou_balance, TextUtils.isEmpty(money) ? "0" : money));
         payWays = model.getSuccess().getContent();
         // Adding the first tab to an empty TabLayout selects it, which fires onTabSelected and
-        // gives the adapter payWays.get(0); that is how the first way becomes the chosen one.
+        // gives the adapter payWays.get(0); a requested way further along is selected afterwards.
         tabs.removeAllTabs();
         for (NewAidouModel.SuccessBean.ContentBean way : payWays) {
             tabs.addTab(tabs.newTab().setText(payWayName(way.getPayType())));
+        }
+        selectRequestedPayWay();
+    }
+
+    /**
+     * Selects the tab of the pay type the screen was started with, which fires onTabSelected and
+     * gives the adapter that way. Nothing changes when no pay type was passed or it is not offered.
+     */
+    private void selectRequestedPayWay() {
+        int wanted = getIntent().getIntExtra(EXTRA_PAY_TYPE, 0);
+        if (wanted == 0) {
+            return;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            if (payWays.get(i).getPayType() == wanted) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
         }
     }
 
